When a phone code row sets both the digits attribute and isNumberType, the digit set has no effect: the field accepts every digit from 0 to 9. A layout that restricts the allowed characters should get that restriction whether or not the row is also numeric. Rows that set only one of the two attributes, or neither, should behave as they do now.

The constructor reads digits and, when it is not empty, installs a DigitsKeyListener built from it on the input. Further down, after the line mode is set, it reads isNumberType and calls setInputType(InputType.TYPE_CLASS_NUMBER) when that is true. On a TextView, setInputType does more than choose a keyboard: for the number class it also installs the platform's own digit listener. An input holds one key listener at a time, so the later call silently throws away the one made from the attribute.

Take a row with digits "123456" and isNumberType true. Under the present lines the custom listener goes in first and the general number listener then replaces it, so typing 7 puts a 7 in the field. The other filters do not help: the length filter only counts, and PhoneCodeInputFilter checks characters against the full list of ten digits, so 7 most likely passes there too. Under the new lines the number type goes in first and the listener for "123456" second, so 7 is refused and 3 is accepted. With digits missing and isNumberType true, only setInputType runs, and 7 is accepted as it is today.

The cure is to let the digit set have the last word, since it is the narrower and more deliberate rule. I want the two settings side by side in one small private method, because they compete for the same listener and the order between them is the whole point; spread across the constructor, that dependency is easy to miss. Swapping setInputType for setRawInputType would also spare the listener, but it would skip the single-line handling that setInputType performs for the number class, so numeric rows could start wrapping. Moving the number type up ahead of the line mode has the same side effect. I therefore leave that call after the line mode, where it is now.

For a row with digits alone, the listener is now installed after setSingleLine and setMaxLines instead of before them. That is safe, because setKeyListener updates the input type but leaves the line mode and line limit alone. For a row with both attributes, the digits listener itself reports the number class, so the numeric keyboard stays. The isNumberType attribute must still be read before a.recycle(), and passing its value as an argument at the same spot guarantees that. The method runs inside the constructor, but input is already assigned by then.

A test should inflate a row with both attributes, insert 7 and 3 through the input's editable text, and expect only the 3 to remain. It should insert the characters there rather than call setText, which does not run the key listener over the new text. Companion cases should cover digits alone, isNumberType alone and neither, and check that a numeric row still ends up single-line.

@@ -80,27 +80,36 @@
         // the attribute is absent.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new PhoneCodeInputFilter(0)});
 
-        // An empty or missing digits attribute keeps the input's default key listener.
-        if (!TextUtils.isEmpty(digits)) {
-            DigitsKeyListener instance = DigitsKeyListener.getInstance(digits);
-            input.setKeyListener(instance);
-        }
         input.setSingleLine(a.getBoolean(R.styleable.BindPhoneCodeView_singleLine, false));
         // setSingleLine(false) resets the maximum line count on a TextView, so maxLines is applied
         // again after it when the row is not single-line.
         if (!a.getBoolean(R.styleable.BindPhoneCodeView_singleLine, false)) {
             input.setMaxLines(a.getInteger(R.styleable.BindPhoneCodeView_maxLines, 50));
         }
+        // This stays after the line mode, because the number type makes the input single-line.
         boolean isNumberType = a.getBoolean(R.styleable.BindPhoneCodeView_isNumberType, false);
-        if (isNumberType) {
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputRules(digits, isNumberType);
         // The TypedArray must be recycled after the last read, and no read may follow this call.
         a.recycle();
         // The countdown gets the input reference before the watcher is added, so the watcher never
         // fires against a countdown that lacks it.
         countDown.phoneInput = input;
         input.addTextChangedListener(new MultiTextWatcher(1, countDown, input));
+    }
+
+    /**
+     * Applies the number type and the digit set to the input. Both install a key listener, and the
+     * input keeps only the last one, so the digit set must come second or the number type would
+     * let every digit through. An empty or missing digit set keeps the listener already in place.
+     */
+    private void applyInputRules(@Nullable String digits, boolean isNumberType) {
+        if (isNumberType) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (!TextUtils.isEmpty(digits)) {
+            DigitsKeyListener instance = DigitsKeyListener.getInstance(digits);
+            input.setKeyListener(instance);
+        }
     }
 
     /**
